The D-script tests recompile the same regular expressions on every call to their helpers: the log scan for "D Script:", the ".d" to ".dtr" rename, the probe scan and the header "Tracing:" scan. Each pattern should be compiled once per class, with matching results unchanged.

`savedScript` and `dtrOf` are called from several tests and `probed` from one, each once per test. Each call builds its regular expression from scratch. `savedScript` and `probed` call `Pattern.compile` inline. `dtrOf` uses `String.replaceAll`, which compiles `\\.d$` internally on every call. The header check in `savedScriptNamesTheAddedCallsAndPredicate` also compiles its `Tracing:` pattern inline. None of these expressions depend on their input, so the compile work is repeated for no reason. It runs on the path three of the four run-and-inspect tests take after `Tsv.waitNewTrace` returns.

I will hoist the four expressions into `private static final Pattern` constants next to `SCHED`, where the file already keeps its fixed test data. Each helper then only creates a matcher. For `dtrOf` I use the precompiled pattern's `matcher(...).replaceAll(".dtr")`. That has exactly the semantics `String.replaceAll` has, because `String.replaceAll` is defined as `Pattern.compile(regex).matcher(this).replaceAll(replacement)`. I considered caching the log text or the match results instead. That would be wrong: the log changes between calls, and `savedScript` must return the newest entry each time.

Behaviour must stay identical. `savedScript` still keeps the last match and still throws `NullPointerException` from the `File` constructor when there is none. `probed` still collects only fbt and syscall entry or return probes into a sorted set. The header scan still collects `Tracing:` names. The constants are immutable and thread-safe, so sharing them across tests is safe. No check is loosened; the existing assertions keep exercising every pattern.

Example: `dtrOf(new File("/x/csa1.d"))` gives "/x/csa1.dtr" today and with the constant. "/x/probe.dd" stays "/x/probe.dd" in both cases, because `$` anchors the match to a trailing ".d". A script containing "fbt::ufs_read:entry" and "fbt::ufs_read:return" still yields the single-element set {ufs_read} from `probed`.

@@ -36,11 +36,23 @@
 					   "cv_timedwait", "cv_wait_sig", "cv_timedwait_sig",
 					   "mutex_vector_enter"};
 
+    /** A "D Script:" entry in the log; group 1 is the script's path. */
+    private static final Pattern SCRIPT = Pattern.compile("D Script: (\\S+)");
+
+    /** A script's trailing ".d", replaced by ".dtr" for the trace a run writes. */
+    private static final Pattern DOT_D = Pattern.compile("\\.d$");
+
+    /** An fbt or syscall entry or return probe; group 2 is the function. */
+    private static final Pattern PROBE = Pattern.compile("(fbt|syscall)::(\\w+):(entry|return)");
+
+    /** A header "Tracing:" line; group 1 is the traced function. */
+    private static final Pattern TRACING = Pattern.compile("/\\* Tracing: (\\w+) \\*/");
+
     /** The last "D Script:" file the log names. */
     private File savedScript() {
 	// Keeps the last match, so the newest script is returned. With no match, path stays null and
 	// the File constructor throws NullPointerException.
-	Matcher m = Pattern.compile("D Script: (\\S+)").matcher(w.scrolltext.getText());
+	Matcher m = SCRIPT.matcher(w.scrolltext.getText());
 	String path = null;
 	while (m.find()) path = m.group(1);
 	return new File(path);
@@ -49,7 +61,7 @@
     /** The .dtr a run of the script writes beside it. */
     private File dtrOf(File script) {
 	// Only a trailing ".d" is replaced: "/x/csa1.d" becomes "/x/csa1.dtr".
-	return new File(script.getPath().replaceAll("\\.d$", ".dtr"));
+	return new File(DOT_D.matcher(script.getPath()).replaceAll(".dtr"));
     }
 
     /** The functions a script's probe clauses name. */
@@ -57,7 +69,7 @@
 	TreeSet s = new TreeSet();
 	// Only fbt and syscall probes with entry or return are matched. A sorted set makes the entry
 	// and return clauses of one function count once and compare equal to the expected set.
-	Matcher m = Pattern.compile("(fbt|syscall)::(\\w+):(entry|return)").matcher(script);
+	Matcher m = PROBE.matcher(script);
 	while (m.find()) s.add(m.group(2));
 	return s;
     }
@@ -88,7 +100,7 @@
 	traced.add("ufs_read");
 	TreeSet header = new TreeSet();
 	// Collects the names from the header's "Tracing:" lines.
-	Matcher m = Pattern.compile("/\\* Tracing: (\\w+) \\*/").matcher(script);
+	Matcher m = TRACING.matcher(script);
 	while (m.find()) header.add(m.group(1));
 	assertEquals(traced, header);
 	assertEquals(traced, probed(script));
